While a slide is being dragged on the timeline, both of its coordinates follow whatever the caller passes in, so a user who wants to shift it along only one axis has to keep a perfectly steady hand. Let the code driving a drag limit a slide panel to horizontal or vertical movement for as long as the temporary layout lasts. The held coordinate should stay where the drag began, even if the limit is switched on partway, and that should also be what gets committed. Committing or reverting ends the limit. Panels with no limit must behave as they do now.

The panel offers a temporary layout: apply starts it, the coordinate setters move the slide while it lasts, and commit or revert ends it. Within that span nothing distinguishes one axis from the other. setTop hands its argument straight to slide.setSpan, and setLeft hands its argument to slide.setStartOffset, minus the parent's offset when the panel is indented. Whatever the pointer does, the slide does.

Take a slide that starts at left 120 and top 40, not indented, and is dragged so that the caller passes 185 and 47. Today setLeft(185) stores 185 and setTop(47) stores 47, and commit reads those two numbers back as the position to keep. The seven units of vertical drift were probably never wanted, but the panel has no way to be told so.

A caller could filter the numbers itself before calling the setters, but then each caller has to remember where the drag began and repeat the same rule. The panel already marks the start of the transaction in apply, where it saves its bounds. That makes it the natural place to remember the starting coordinates as well, and to decide which of them may change.

The saved bounds themselves are tempting as the source of the starting position, but I do not want to use them. They describe the Swing component, whereas setLeft and setTop work on the slide's own values. The two probably differ by borders, scaling or the layout of the surrounding track, so I record getLeft() and getTop() separately in apply. That keeps the remembered numbers in the same coordinates that the setters accept.

I take them before the behavior is swapped for the default one a few lines further down. If changing the behavior nudges the slide, the position that matters to the user is the one it had when the drag began, not the one it lands on after an internal switch.

For the choice itself I want a small enum with FREE, HORIZONTAL and VERTICAL instead of two booleans. Two flags would permit a fourth combination in which neither coordinate can move, which is not a drag at all. With the enum, HORIZONTAL holds the top and VERTICAL holds the left, and FREE is the initial value, so a panel that nobody configures passes both numbers through as it does now.

The rule lives in two private helpers, constrainLeft and constrainTop. Each returns the starting coordinate when the layout is applied and the movement excludes that axis, and the given number otherwise. The check on laidOut matters: outside a transaction the remembered start is stale, or zero if apply has never run, and a plain setLeft call must not be diverted to it.

With HORIZONTAL chosen, the same drag gives a different outcome. setLeft(185) still stores 185, but setTop(47) stores 40, the top recorded in apply. With VERTICAL it is the reverse: the left stays at 120 and the top becomes 47. The caller keeps passing raw pointer positions and does not need to know the start.

Indentation needs some care, because setLeft receives a coordinate that includes the parent's offset and subtracts it before storing. I apply the rule before that subtraction. With a parent offset of 100 and a starting left of 120, a vertical drag that passes 185 becomes 120 first and is then stored as 20. Holding the value after the subtraction would mix the two coordinate systems. If the parent shifts during the same drag, the slide keeps its overall left, not its distance from the parent; whether any caller moves both at once still has to be checked.

A user may well press the modifier halfway through a drag, when the slide has already strayed on both axes. If the new choice only affected later setter calls, the slide would sit off its line until the pointer moved again. So setMovement, when a layout is applied, feeds the current coordinates back through the setters. From 185 and 47, switching to VERTICAL at once brings the left back to 120 and leaves the top at 47. Returning to FREE writes the current numbers unchanged, and the next drag step places the slide freely.

Commit deserves the same treatment even though the setters are already constrained. Laying out the track between drag steps probably adjusts slide positions by routes other than these setters, so the value read at the end can differ from the held one. If the top has drifted to 43 under HORIZONTAL, commit should still settle on 40. For that the coordinates have to be read and constrained while laidOut is still true, so those two reads move ahead of the line that clears it.

The limit belongs to one gesture, so commit and revert both put the movement back to FREE. Leaving it in place would make the next drag of the same panel silently refuse an axis. I do not reset it in apply, which lets a caller choose the movement just before starting the layout; apply then records the start and the choice takes effect from the first step.

As for compatibility, the setters keep their signatures and no existing method changes its meaning under the FREE default. BorderedSlidePanel and IconSlidePanel extend this class and override such things as setHighlighted, getHandleOffset and isResizable, none of which this touches. The doc comments on the two setters do need a sentence, since the stored coordinate can now differ from the argument.

A test should apply a panel at 120 and 40, pass 185 and 47 under each of the three movements, and check the coordinates both before and after commit. It should also cover switching partway through a drag, an indented panel whose parent has a non-zero offset, and a setter call outside a transaction with HORIZONTAL or VERTICAL chosen, which must store its argument. Finally, it should check that getMovement returns FREE after commit and after revert.

@@ -17,6 +17,36 @@
  * actual visualization.
  */
 public abstract class AbstractSlidePanel extends JPanel {
+
+    /**
+     * Directions in which a slide can move while it is laid out using
+     * temporary values.
+     */
+    public enum Movement {
+        /** Both coordinates can change. */
+        FREE,
+
+        /** Only the left coordinate can change. */
+        HORIZONTAL,
+
+        /** Only the top coordinate can change. */
+        VERTICAL
+    }
+
+    /**
+     * Movement allowed for the duration of the transaction.
+     */
+    private Movement movement = Movement.FREE;
+
+    /**
+     * Left coordinate before the transaction began.
+     */
+    private int originLeft;
+
+    /**
+     * Top coordinate before the transaction began.
+     */
+    private int originTop;
 
     /**
      * Timer representing the proxied slide.
@@ -136,6 +166,10 @@
         // save the current bounds
         this.savedBounds = getBounds();
 
+        // remember where the slide starts to be able to hold a coordinate
+        this.originLeft = getLeft();
+        this.originTop = getTop();
+
         // if working in pass-thru mode, convert the slide timer
         if ((defaultAttrs != null) && (slide.getBehavior() != defaultAttrs)) {
             pendingAttrs = (Behavior) slide.getBehavior();
@@ -179,6 +213,7 @@
      */
     public void revert() {
         laidOut = false;
+        movement = Movement.FREE;
 
         // restore the saved bounds
         if (savedBounds != null) {
@@ -203,11 +238,14 @@
      * Makes the temporary layout permanent.
      */
     public void commit() {
+        // track layout may have shifted a held coordinate, so constrain
+        // the final position while the transaction is still active
+        int left = constrainLeft(getLeft());
+        int top = constrainTop(getTop());
+
         laidOut = false;
         savedBounds = null;
-
-        int left = getLeft();
-        int top = getTop();
+        movement = Movement.FREE;
 
         // restore dependent slides
         restoreSlides(slideStates);
@@ -262,11 +300,15 @@
     }
 
     /**
-     * Sets the left coordinate.
+     * Sets the left coordinate. If the slide is laid out using temporary
+     * values and can only move vertically, the initial left coordinate
+     * is kept instead.
      *
      * @param left left coordinate
      */
     public void setLeft(int left) {
+        left = constrainLeft(left);
+
         if (indented) {
             slide.setStartOffset(left - slide.getParent().getStartOffset());
         } else {
@@ -284,12 +326,70 @@
     }
 
     /**
-     * Sets the top coordinate.
+     * Sets the top coordinate. If the slide is laid out using temporary
+     * values and can only move horizontally, the initial top coordinate
+     * is kept instead.
      *
      * @param top top coordinate
      */
     public void setTop(int top) {
-        slide.setSpan(top);
+        slide.setSpan(constrainTop(top));
+    }
+
+    /**
+     * Retrieves the movement allowed while the slide is laid out using
+     * temporary values.
+     *
+     * @return allowed movement
+     */
+    public Movement getMovement() {
+        return movement;
+    }
+
+    /**
+     * Sets the movement allowed while the slide is laid out using temporary
+     * values. If the slide is already laid out, a coordinate that can no
+     * longer change returns to its initial value. The movement becomes free
+     * again when the layout is committed or reverted.
+     *
+     * @param movement allowed movement
+     */
+    public void setMovement(Movement movement) {
+        this.movement = movement;
+
+        // the slide may have already moved in the other direction
+        if (laidOut) {
+            setLeft(getLeft());
+            setTop(getTop());
+        }
+    }
+
+    /**
+     * Applies the allowed movement to the left coordinate.
+     *
+     * @param left requested left coordinate
+     * @return left coordinate to use
+     */
+    private int constrainLeft(int left) {
+        if (laidOut && (movement == Movement.VERTICAL)) {
+            return originLeft;
+        } else {
+            return left;
+        }
+    }
+
+    /**
+     * Applies the allowed movement to the top coordinate.
+     *
+     * @param top requested top coordinate
+     * @return top coordinate to use
+     */
+    private int constrainTop(int top) {
+        if (laidOut && (movement == Movement.HORIZONTAL)) {
+            return originTop;
+        } else {
+            return top;
+        }
     }
 
     /**
